The requirement tag buttons can only change selection when the user taps them. A screen that wants to reset its filters, or show a requirement that was filled in earlier, has to walk the items itself, flip each flag, remember to redraw, and keep single-choice groups to one option by hand. A multi-choice listener also has to pick the chosen tags out of the full list. Let screens read the current choice, set it and clear it through the adapter, with single-choice groups never ending up with two highlighted options. Tapping and the existing listeners must behave as they do now.

The adapter draws tags from each item's selected flag, but the only thing in it that ever changes those flags is a tap. In single mode the click handler holds the whole rule: it clears every item, sets the clicked one, redraws and then tells the listener. That rule lives inside an anonymous OnItemClickListener, so nobody outside can reach it. A screen that wants to reset or pre-fill a group has to repeat the loop over the beans and call notifyDataSetChanged itself.

The multi side has the matching gap when reading. The listener is handed the whole list, selected and unselected alike, and the comment there says outright that it must filter by isSelected itself. RequirementPresenter installs two multi-select listeners and four single-select ones, so both kinds of group sit side by side on that screen. Any reset or restore there would have to treat them differently by hand.

What I want is three operations on the adapter: get the selected items, set the selection, and clear it. The setter has to know the mode, because a single-choice group must not show two highlighted options just because a caller passes two. Today the mode exists only implicitly, as whichever click listener was installed last. I make it explicit with a boolean, singleSelect, which setSelectListener sets to true and setMultiSelectListener sets to false. It therefore follows the same last-call-wins rule the comment already describes. Before either setter runs it is false, so an adapter with no mode yet accepts several selected items.

For the argument I choose positions rather than beans or remark texts. The single-select callback already hands callers a position next to the bean, so that is a value they can keep. Matching by bean fails if a list is loaded again and yields new objects, and matching by text relies on labels being unique, which I would have to check. Positions have their own weakness: they only mean something against the same list in the same order. A caller restoring a choice against options that may have been reordered still has to map to positions first.

The setter makes one pass over the data. Each item is selected when its index is in the given collection, except that in single mode nothing more is selected once one item has been. It writes false as well as true, so the new selection replaces the old one instead of adding to it. It then redraws once. Clearing is the same call with an empty collection, so there is one place that writes a whole selection and one place that enforces the limit of one.

Take a single-choice group of four options with 0 and 2 flagged beforehand, where the user taps 3. The present loop sets all four to false, then sets 3 to true, redraws and calls onItemSelect with that bean and 3. With the click routed through the setter and a one-element list, index 3 is the only match, so the flags become false, false, false, true. One redraw follows, then the same callback with the same bean and position. If code asks for 1 and 3 on that group instead, only 1 ends up selected; on a multi-choice group, both do.

Routing the tap through the setter is deliberate. I could leave the click body alone and put a second loop beside it, but then the rule of at most one would exist twice and could drift apart. The multi-select handler keeps its own body, since a tap there concerns the clicked item and not the whole selection. Only the comment about filtering changes, because a listener now has a direct way to ask for the selected items. It still receives the full list, as the callers written against it expect.

Two edge cases follow from looping over the data instead of over the positions. A position outside the list matches nothing, so a stale index is ignored rather than throwing. Calling the setter before the options have been loaded also has no lasting effect, because there are no items to mark. That second case is easy to trip over, so the comment on the method says to call it after the data is set.

Setting or clearing from code does not call the listener. The listener reports what the user tapped, and firing it during a pre-fill could start whatever a screen does on a tap, probably storing the value again. The price is that a screen keeping its own copy of the choice must drop that copy when it clears the group. I state this in the comment so it does not come as a surprise. The returned list of selected items is a fresh one, so a caller can keep or change it without touching the adapter's data, although the beans in it are the same objects.

Tests should pin down the tap first: with two items flagged beforehand, a single-mode tap leaves only the tapped one and reports its bean and position. They should then check that asking for 1 and 3 selects only 1 in single mode and both in multi mode, and that switching the mode with the other setter changes that result. Clearing should leave getSelectedItems empty and trigger no callback. An out-of-range position should leave nothing selected and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders requirement options as tag buttons whose text colour and background follow each item's
  * selected flag. Clicks change those flags in place and redraw the grid, in either single-select
- * or multi-select mode, then report the outcome to an optional listener.
+ * or multi-select mode, then report the outcome to an optional listener. The selection can also be
+ * read, set and cleared from code, which follows the same mode but reports to no listener.
  */
 package com.gallera.housekeeperrent.lookhouse;
 
@@ -15,10 +16,16 @@
 import com.gallera.housekeeperrent.R;
 import com.gallera.housekeeperrent.bean.RequirementRemarkBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RequirementRemarkAdapter extends BaseQuickAdapter<RequirementRemarkBean.ValueBean, BaseViewHolder> {
 
+
+    // Set by the select setters below. Until one of them is called, several items may be selected.
+    private boolean singleSelect;
 
     public RequirementRemarkAdapter(int layoutResId) {
         super(layoutResId);
@@ -38,23 +45,16 @@
     public void setSelectListener(OnSingleSelectListener listener) {
         // Both select setters install the adapter's single item-click listener, so whichever is
         // called last decides the mode for this adapter.
+        singleSelect = true;
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                List<RequirementRemarkBean.ValueBean> data = getData();
-                for (RequirementRemarkBean.ValueBean valueBean : data) {
-                    // Every item is cleared before the clicked one is set, so at most one item is
-                    // selected after a click, even if several were selected beforehand.
-                    valueBean.setSelected(false);
-                }
-                RequirementRemarkBean.ValueBean valueBean = data.get(position);
-                valueBean.setSelected(true);
-                // The whole list is redrawn so the previously selected button loses its highlight
-                // too.
-                notifyDataSetChanged();
+                // Replaces the whole selection, so only the clicked item is selected after a click,
+                // even if several were selected beforehand.
+                setSelectedPositions(Collections.singletonList(position));
 
                 if (listener != null) {
-                    listener.onItemSelect(valueBean, position);
+                    listener.onItemSelect(getData().get(position), position);
                 }
             }
         });
@@ -62,6 +62,7 @@
 
     //多选
     public void setMultiSelectListener(OnMultiSelectListener listener) {
+        singleSelect = false;
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -73,11 +74,44 @@
 
                 if (listener != null) {
                     // The listener receives the whole list, selected and unselected items alike,
-                    // and must filter by isSelected itself.
+                    // and can call getSelectedItems for the selected ones alone.
                     listener.onItemSelect(data);
                 }
             }
         });
+    }
+
+    //获取已选项
+    public List<RequirementRemarkBean.ValueBean> getSelectedItems() {
+        // A new list in display order, so callers may keep or change it freely.
+        List<RequirementRemarkBean.ValueBean> selectedItems = new ArrayList<>();
+        for (RequirementRemarkBean.ValueBean valueBean : getData()) {
+            if (valueBean.isSelected()) {
+                selectedItems.add(valueBean);
+            }
+        }
+        return selectedItems;
+    }
+
+    //设置选中项
+    public void setSelectedPositions(Collection<Integer> positions) {
+        // Replaces the current selection, so call it after the data is set. Positions outside the
+        // list are ignored, and the select listener is not called.
+        List<RequirementRemarkBean.ValueBean> data = getData();
+        boolean hasSelected = false;
+        for (int i = 0; i < data.size(); i++) {
+            // In single-select mode only the first matching item in list order is selected.
+            boolean selected = positions.contains(i) && !(singleSelect && hasSelected);
+            data.get(i).setSelected(selected);
+            hasSelected = hasSelected || selected;
+        }
+        // The whole list is redrawn so previously selected buttons lose their highlight too.
+        notifyDataSetChanged();
+    }
+
+    //清空选中项
+    public void clearSelection() {
+        setSelectedPositions(Collections.<Integer>emptyList());
     }
 
     public interface OnSingleSelectListener {
